When a logged-in user clicks a push notification, the code that decides whether the app is already open is tangled up with the code that performs the jump. The same jump-and-leave sequence is written out three times inside two task loops, and the newer-Android loop asks the system for the same task's details repeatedly within one decision. Anyone changing how the jump is made must find and match every copy. Please make the open-app decision readable as one question with one jump following from it. Which clicks jump directly, and which do not, must stay the same.

For a user whose id is not 0, the click handler looks for a task that shows the app is open. Before Lollipop it walks up to 30 running tasks and looks for one whose base activity is MainActivity. From Lollipop on it walks the result of getAppTasks and applies two tests to each task. Every successful test does the same thing on the spot: it calls JumpDispatcher.jump with context, jumpOpEntity and needBackStack, then returns from the handler. That makes three identical calls, each buried in a loop.

The cause is that the loops answer a question and act on the answer at once. They only need to establish whether the app is open; what happens next does not depend on which test matched, since all three calls take the same arguments. Because the answer is never held anywhere, the action is copied to each point where it becomes known. A change to the arguments, or a step added before the jump, has to land in three places, and missing one would affect only some Android versions, which is easy to overlook.

The newer loop has a second awkwardness. It calls getTaskInfo for the activity count, again for the null check on the action, and again for the comparison. Each call probably goes back to the system for a fresh description, so the null check and the comparison that relies on it are not strictly made on the same object. One description per task is simpler to read and makes the two tests judge the same state. The null check then becomes unnecessary if Intent.ACTION_MAIN is the receiver of equals, because comparing with null gives false.

I hold the answer in a boolean, appOpen, which starts as false. A matching task sets it and breaks out of its loop, and a single check after the version branch performs the jump and returns. Moving the scan into a private method that returns a boolean would also separate question from action. I prefer the local flag because the scan is used only here, the version branches stay next to the comments that explain them, and far less code moves for the same gain. I keep needBackStack as a named local, since a bare false in the remaining call would say less.

Take SDK level 30 and one app task with numActivities 0 and base action ACTION_MAIN. Today the first test fails, the second passes, and the jump happens after three getTaskInfo calls. With the flag, the count gives false, the action comparison gives true, appOpen becomes true and the one jump runs after a single getTaskInfo call. Now take SDK level 22 and a single task whose base intent has no action. Today the version test fails and the null check stops the second condition, so no jump is made. Afterwards the comparison with null is false, appOpen stays false, and again no jump is made.

Some details have to hold. The Marshmallow condition must still come before the read of numActivities, so older versions never touch that field. The base intent should be consulted only when the activity count has not already settled the matter, which short-circuit evaluation preserves. An empty list leaves the flag false. The first matching task must still end the scan, which break does in either loop. The branch for user id 0 is untouched and still starts GuideActivity and returns.

The jump must remain ahead of whatever follows the login branch, and it must still return, otherwise a direct jump could be followed by the path meant for an app that is not open. Placing the check at the end of the logged-in branch gives that ordering. The jump_op text is still parsed before either scan starts, so a malformed value fails at the same point as it does now.

A test should pin down that a match leads to exactly one jump even when several tasks qualify, and that no match leads to none. On the newer path it should cover a task with activities on Marshmallow, a task with none but a MAIN action, a task with activities but no action on SDK level 22, and a missing action in general. For the older path, a MainActivity base and some other base are enough.

@@ -106,6 +106,8 @@
             // A user id of 0 is treated as logged out and sent straight to GuideActivity.
             if(App.getUserId() != 0){
                 boolean needBackStack = false;
+                // Set by whichever task scan below applies to this Android version.
+                boolean appOpen = false;
 
                 // jump_op is a JSON string inside the JSON; malformed text throws
                 // JsonSyntaxException, also caught below.
@@ -117,34 +119,36 @@
                     List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(30);
                     for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
                         if (taskInfo.baseActivity.getClassName().equals(MainActivity.class.getName())) {
-                            //已登录跳转
-                            JumpDispatcher.jump(context, jumpOpEntity, needBackStack);
-                            return;
+                            appOpen = true;
+                            break;
                         }
                     }
                 }else {
                     // From Lollipop on, getAppTasks lists only this app's own tasks.
                     List<ActivityManager.AppTask> tasks = am.getAppTasks();
                     for (ActivityManager.AppTask task : tasks) {
-                        // On Marshmallow and later, any app task holding at least one activity is
-                        // enough to jump directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && task.getTaskInfo().numActivities != 0) {
-                            //已登录，跳转
-                            JumpDispatcher.jump(context, jumpOpEntity, needBackStack);
-                            return;
-                        }
-                        // Otherwise a task started from a MAIN-action intent counts as running;
-                        // the null check avoids calling equals on a missing action.
-                        if (task.getTaskInfo().baseIntent.getAction() != null
-                                && task.getTaskInfo().baseIntent.getAction().equals(Intent.ACTION_MAIN)) {
-                            //已登录，跳转
-                            JumpDispatcher.jump(context, jumpOpEntity, needBackStack);
-                            return;
+                        // Read once per task, so both tests below judge the same state.
+                        ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+                        // On Marshmallow and later, any app task holding at least one activity
+                        // counts as the app being open.
+                        boolean holdsActivity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && taskInfo.numActivities != 0;
+                        // Otherwise a task started from a MAIN-action intent counts; a missing
+                        // action simply does not match.
+                        if (holdsActivity || Intent.ACTION_MAIN.equals(taskInfo.baseIntent.getAction())) {
+                            appOpen = true;
+                            break;
                         }
                     }
                 }
 
 
+                // With the app already open, jump directly and skip the guide page.
+                if (appOpen) {
+                    //已登录，跳转
+                    JumpDispatcher.jump(context, jumpOpEntity, needBackStack);
+                    return;
+                }
             } else {
                 GuideActivity.start(context);
                 return;
